In the search screen, the code that acts on activityType repeats itself. The step that opens a member's detail page is written out in full four times, three of them as identical branches for different activityType values, and the search type "2" is assigned in two separate branches. Anyone changing how a result opens has to find every copy, and a missed one would make callers behave differently by accident. Each outcome should be stated once, with the values that share it visibly together. Behaviour must stay exactly as it is for every activityType.

Two switches on activityType carry more text than meaning. The first picks the search type, and it assigns "2" once for 2 and 3 and then again in a separate branch for 5, with the branch for 4 in between. The second decides what a tap does, and its branches for 1, 3 and 4 are the same: start the user detail screen with the member's id and nick name, call finish, break. The same start call also forms the whole body of toUserDetailActivity, so it exists four times.

The cost is in maintenance, not in a present fault. All four copies agree today. But if the detail screen ever needs another argument, someone has to touch four places, and the branches for 3 and 4 sit below the long invite dialog of case 2, where they are easy to overlook. A reader also has to compare the branches word by word to learn that they do not differ, which is something the structure should say by itself.

I want two things: one private method that opens the detail screen for a MemberDetails, and shared case labels wherever the outcome is the same. The method, openUserDetail, takes the whole member and not an id and a name, because both callbacks already receive a MemberDetails and every copy reads the same two getters from it. That keeps the choice of what to pass in one place. It can be private to the activity, since the anonymous adapter callback can call a method of its enclosing class.

The one real trap is finish. The copies in cases 1, 3 and 4 close the search screen after opening the detail, while toUserDetailActivity leaves it open. Folding finish into the new method would therefore close the screen from a callback that does not close it now. I keep finish in the shared branch and let the method only open the screen, and I say so in its comment, so that nobody later moves the call inside for tidiness. The order stays too: the detail screen is started first and finish follows.

I considered having the tap branch call toUserDetailActivity directly, since it already does the right thing and would need no new method. That would make one adapter callback depend on another, and a later change to what that callback does would silently alter the tap as well. Replacing the numbers with named constants is another option, but these lines show only what each value does here, not what its caller means by it, so I would be guessing at names. Grouped labels are enough for this purpose.

Take activityType 4. Now the first switch sets type to "3", and a tap reaches its own branch, which starts the detail screen and finishes. Afterwards type is still "3", since that branch is untouched, and the tap enters the group for 1, 3 and 4, which calls openUserDetail and then finish. For activityType 5, type comes out as "2" from its own branch now and as "2" from the group of 2, 3 and 5 afterwards, while its tap still returns the chosen member through setResult.

The value 3 deserves a second look because it sits in different company in the two switches: it shares a search type with 2 and 5, but a tap action with 1 and 4. The two groupings must not be made to match. Case 2 keeps its invite dialog as the only action on a tap. Every group still ends in break, so no value falls through into a neighbouring outcome, and a value that matches no label in either switch still matches none.

The screen is started for a result with the activityType as an extra, and none of that changes, nor does the adapter field that the existing test reads. A useful test would run through the values 1 to 5 and pin down the search type sent and the effect of a tap: the detail screen and a finishing activity for 1, 3 and 4, the dialog for 2, and a result carrying the member for 5. It should also check that toUserDetailActivity opens the detail without finishing, as that is the difference this clean-up could most easily lose.

@@ -109,13 +109,11 @@
                 break;
             case 2:
             case 3:
+            case 5:
                 type = "2";
                 break;
             case 4:
                 type = "3";
-                break;
-            case 5:
-                type = "2";
                 break;
         }
 
@@ -200,8 +198,7 @@
         baseQuickAdapter.setiFriendApplyAdapter(new IFriendApplyAdapter() {
             @Override
             public void toUserDetailActivity(MemberDetails memberDetails) {
-                StartIntentActivity.init()
-                        .StartUserDetailActivity(memberDetails.getId(),memberDetails.getNick_name());
+                openUserDetail(memberDetails);
             }
 
             @Override
@@ -211,8 +208,9 @@
                 // returns the chosen member to the caller.
                 switch (activityType) {
                     case 1:
-                        StartIntentActivity.init()
-                                .StartUserDetailActivity(memberDetails.getId(),memberDetails.getNick_name());
+                    case 3:
+                    case 4:
+                        openUserDetail(memberDetails);
                         finish();
                         break;
                     case 2:
@@ -231,18 +229,6 @@
                         });
                         break;
 
-                    case 3:
-                        StartIntentActivity.init()
-                                .StartUserDetailActivity(memberDetails.getId(),memberDetails.getNick_name());
-                        finish();
-                        break;
-
-                    case 4:
-                        StartIntentActivity.init()
-                                .StartUserDetailActivity(memberDetails.getId(),memberDetails.getNick_name());
-                        finish();
-                        break;
-
                     case 5:
                         // The intent only carries the member as the result extra for the caller;
                         // with setResult the named class is not started.
@@ -261,6 +247,15 @@
 
         mesageSearchRecycler.setAdapter(baseQuickAdapter);
 
+    }
+
+    /**
+     * Opens the detail screen of the given member. This screen is left open; a caller that wants
+     * it closed as well calls finish() afterwards.
+     */
+    private void openUserDetail(MemberDetails memberDetails) {
+        StartIntentActivity.init()
+                .StartUserDetailActivity(memberDetails.getId(), memberDetails.getNick_name());
     }
 
     private void getData(int mPage) {
